The catalogue screen doesn't deal with data that comes back empty. When the product list reaches its end, every further pull-up asks for the same page again, gets nothing, and the user gets no sign that the list is over. A pull-to-refresh that returns no products leaves the old products on screen as if they were current. An empty banner list or category list still leaves its section taking up space.

Wanted:
- Once a page comes back empty, the product grid should say there is no more to load.
- A refresh that returns nothing should clear the grid.
- The banner and category sections should only take space when they have something to show.

Today getShoppingList handles four cases in one if/else. A non-empty refresh result sets the presenter's page to 2, finishes the refresh and replaces the adapter data. A non-empty load-more result moves the page counter on by one, finishes the load and appends. Any empty result just finishes whichever action was running. It does not touch the adapter, the counter or the layout's idea of whether more data exists.

That last branch is the weak spot. Take a user who has loaded pages 1 and 2, so the counter stands at 3, and page 3 is empty. finishLoadMore runs, the counter stays at 3 and nothing else changes. The next pull-up goes through loadMore, which asks for page 3 again. So the end of the list is never reached: each pull-up costs a request, shows a loading footer, then shows nothing. The refresh layout has a proper "no more data" state for this, and the code never sets it.

The refresh side has the opposite problem. Suppose the grid shows ten products and a pull-to-refresh brings back an empty page 1. Today only finishRefresh runs, so the ten products stay. A refresh means the server's current answer is "nothing", so keeping those items shows stale data as live.

The banner and category sections have a milder version of this. getBanner skips only a null list; an empty list goes to banner.setDatas and probably leaves a blank rounded carousel in the layout. getClassify sets whatever non-null list it gets on topAdapter, so an empty one leaves the grid with no rows. Before either callback arrives, both views sit in the layout with nothing in them. The banner is built over the field datas, which is empty at that point.

The goal is that each of the three sections reacts sensibly to "nothing". The banner and category grid get hidden when they have nothing and shown when they get content. The product grid is cleared by an empty refresh. An empty page, whether from a refresh or a load-more, puts the layout into its no-more-data state, so load-more stops until the next refresh.

For the product list I'll use the refresh layout's own state rather than a flag of my own. An empty load-more finishes with finishLoadMoreWithNoMoreData, and an empty refresh with finishRefreshWithNoMoreData. A non-empty refresh calls setNoMoreData(false) before finishRefresh, so a list that was marked exhausted becomes loadable again once fresh data arrives. I considered keeping a boolean in the activity and checking it at the top of loadMore. That would make load-more go through the motions and then do nothing, which is worse than the footer's built-in "no more" state and keeps two copies of the same fact. Letting the layout own it also means refresh and loadMore stay as they are: the layout won't call loadMore while no-more-data is set.

An empty page counts as the end, not a page shorter than some size. The callback receives only the list of ListBean items, the refresh layout and the refresh flag, and nothing in this class knows the page size. Guessing a size here would break as soon as the server changed it. The cost is one extra empty request at the end of each list. That is the same request the code makes today, except it now happens once instead of on every pull.

Page counting stays as it is. A non-empty refresh still sets the next page to 2, and a non-empty load-more still adds one. An empty refresh still leaves the counter alone. That no longer matters much, because no-more-data stops load-more and the next refresh resets the counter before the next load-more.

With two branches per result, the single method gets hard to read, so I'll split it. getShoppingList stays as the interface callback with its precondition that bean is non-null. It hands off to a private helper for refresh results and one for load-more results, each with the old page-number example in its comment. An empty refresh now calls shoppingListAdapter.setData with the empty list, which should clear the grid the same way a non-empty refresh replaces it. setData already takes this list type, so only the size changes.

For the banner and category grid I'll add a small private helper that switches a view between VISIBLE and GONE, taking the condition as a boolean. initBanner hides both sections right after setting them up, so they take no space while the first requests are in flight.

getBanner keeps its current meaning for null: the banner keeps whatever it showed, including being hidden. An empty list now hides the banner instead of handing it nothing. A non-empty list sets the data and shows the banner.

getClassify follows the same pattern on bean.getList(). Null leaves the grid as it was, empty hides it, and non-empty fills topAdapter and shows it. The comment that bean itself must be non-null still holds, so I keep it. I call bean.getList() instead of storing it in a local, so I don't assume an exact element type beyond what setmInfos already takes.

Some comments have to follow the new behaviour. The class header says results simply come back through the three callbacks, and it should now mention the hiding, the clearing and the end-of-list state. The initView comment says the page 1 result "sets the next page to 2". That is only true for a non-empty result, and an empty one now leaves the grid empty and marked exhausted.

The screen is started from the home fragment, and a procurement test steps from the main screen into it. Neither depends on the old empty-result behaviour, and no public or interface signature changes. A test should pin these cases down:
- After a non-empty refresh, an empty load-more puts the layout into no-more-data and leaves the page counter alone.
- A later non-empty refresh clears no-more-data and sets the counter to 2.
- An empty refresh after a populated one leaves the adapter with zero items.
- The banner and category views are GONE after an empty list and VISIBLE after a non-empty one.

Edge cases follow from the same rules. If the banner request fails and the callback never runs, the banner stays hidden, which beats an empty box. If an empty refresh arrives while no-more-data is already set, it simply stays set. If a non-empty load-more arrives, the layout wasn't in no-more-data, because otherwise loadMore would not have run.

@@ -6,6 +6,11 @@
  * getData, and the presenter holds the next page number, which getShoppingList moves on. Taps on
  * banners, categories, products or the search bar open other screens, and most of them pass
  * ClickLimit first.
+ *
+ * Empty results are handled per section: the banner and category grid stay hidden until they get
+ * a non-empty list and are hidden again by an empty one. A product refresh that comes back empty
+ * clears the grid, and any empty product page puts the refresh layout into its no-more-data state,
+ * so load-more stops until the next refresh with products resets it.
  */
 package com.sy.shopping.ui.fragment.home.enterprise.jc;
 
@@ -75,8 +80,9 @@
         initBanner();
         presenter.getBanner();
         presenter.getEnterpriseCollectionClass();
-        // Page 1 is loaded as a refresh, so the result replaces the list and sets the next page to
-        // 2.
+        // Page 1 is loaded as a refresh, so the result replaces the list; a non-empty result sets
+        // the next page to 2, an empty one leaves the grid empty and marks it as having no more
+        // data.
         getData(1, refreshLayout, true);
     }
 
@@ -95,11 +101,15 @@
                 .setIndicatorSelectedColor(getResources().getColor(R.color.red_news))
                 .setIndicatorNormalColor(getResources().getColor(R.color.transparentWhite))
                 .setBannerRound(10f);
+        // Hidden until getBanner receives a non-empty list, so an empty carousel takes no space.
+        setSectionVisible(banner, false);
 
         recyclerView_top.setLayoutManager(new GridLayoutManager(context, 4));
         topAdapter = new EnterpriseCollectionClassAdapter(context);
         topAdapter.setOnItemClickListener(this);
         recyclerView_top.setAdapter(topAdapter);
+        // Hidden until getClassify receives a non-empty list.
+        setSectionVisible(recyclerView_top, false);
 
         recyclerView_bottom.setLayoutManager(new GridLayoutManager(context, 2));
         shoppingListAdapter = new EnterpriseShoppingListAdapter(context, this);
@@ -139,38 +149,70 @@
 
     @Override
     public void getBanner(List<JcBannerBean> bean) {
-        // A null list leaves the banner showing what it had.
-        if (bean != null)
-            banner.setDatas(bean);
+        // A null list leaves the banner as it was, shown or hidden; an empty one hides it.
+        if (bean == null)
+            return;
+        if (bean.isEmpty()) {
+            setSectionVisible(banner, false);
+            return;
+        }
+        banner.setDatas(bean);
+        setSectionVisible(banner, true);
     }
 
     @Override
     public void getClassify(EnterpriseCollectionClassBean bean) {
-        // Only the inner list is null-checked; bean itself must be non-null.
-        if (bean.getList() != null)
-            topAdapter.setmInfos(bean.getList());
+        // Only the inner list is null-checked; bean itself must be non-null. A null list leaves
+        // the grid as it was, an empty one hides it.
+        if (bean.getList() == null)
+            return;
+        if (bean.getList().isEmpty()) {
+            setSectionVisible(recyclerView_top, false);
+            return;
+        }
+        topAdapter.setmInfos(bean.getList());
+        setSectionVisible(recyclerView_top, true);
     }
 
     @Override
     public void getShoppingList(List<JCShoppingListBean.ListBean> bean, RefreshLayout refreshLayout, boolean isRefresh) {
-        // Precondition: bean is non-null. An empty page only finishes the refresh or load-more;
-        // the page counter is not advanced.
+        // Precondition: bean is non-null. An empty page never advances the page counter.
+        if (isRefresh) {
+            onProductsRefreshed(bean, refreshLayout);
+        } else {
+            onProductsLoaded(bean, refreshLayout);
+        }
+    }
+
+    /**
+     * Handles a refresh result, which is always page 1. A non-empty page replaces the grid, sets
+     * the next page to 2 and lets load-more run again. An empty page clears the grid, since the
+     * old products are no longer current, and marks the list as having no more data; the page
+     * counter is left as it was.
+     */
+    private void onProductsRefreshed(List<JCShoppingListBean.ListBean> bean, RefreshLayout refreshLayout) {
+        shoppingListAdapter.setData(bean);
         if (bean.size() > 0) {
-            // Example: a refresh loads page 1 and sets the next page to 2; a load-more then asks
-            // for 2 and, if non-empty, the counter becomes 3.
-            if (isRefresh) {
-                presenter.setCurrentPage(2);
-                refreshLayout.finishRefresh();
-                shoppingListAdapter.setData(bean);
-            } else {
-                presenter.setCurrentPage(presenter.getCurrentPage() + 1);
-                refreshLayout.finishLoadMore();
-                shoppingListAdapter.addData(bean);
-            }
-        } else if (isRefresh) {
+            presenter.setCurrentPage(2);
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
         } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a load-more result. Example: after a refresh the next page is 2; a non-empty page 2
+     * is appended and the counter becomes 3. An empty page means the list has ended, so the
+     * layout stops offering load-more until the next refresh with products.
+     */
+    private void onProductsLoaded(List<JCShoppingListBean.ListBean> bean, RefreshLayout refreshLayout) {
+        if (bean.size() > 0) {
+            presenter.setCurrentPage(presenter.getCurrentPage() + 1);
             refreshLayout.finishLoadMore();
+            shoppingListAdapter.addData(bean);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -202,4 +244,11 @@
         // intent.
         startActivity(JCProductDetailsActivity.getLaunchIntent(context, "" + bean.getProductId()));
     }
+
+    /**
+     * Shows a section, or removes it from the layout entirely so it takes no space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
